The volume sliders in the settings list read the BGM and SE master volumes only once, when the list is built. If a master volume changes afterwards, for example when saved volumes are restored or another screen adjusts them, the sliders keep showing the old position. The next touch then starts from a wrong value. The screen that owns the list needs a way to bring both sliders back in line with the live volumes without rebuilding the list. That resync must not write anything back to the players or to saved preferences.

The constructor builds two `CustomSeekBar` instances. For each, it reads the master volume from `SoundPlayer` or `SoundEffector`, multiplies it by 100, truncates, and clamps the result to 0–100. That value goes into `setProgress` before the seek listener is attached. After that, nothing ever moves a slider except the user. The two slider fields are typed as plain `View` because they are only handed to `ListItem.setControlView`, and the listener instances are created inline and thrown away. The view keeps nothing it would need to move a slider later, or to do so quietly.

That is the gap. The slider position is a snapshot, not a view of the live volume. A settings screen is usually created once and shown again later. In that case the master volume can drift from the slider whenever something other than this slider changes it. The static save methods already reread the live master volumes instead of trusting the slider, so the code does treat the players as the real source of truth. The sliders just never catch up.

What I want is a public `refreshVolumes()` on the list view. The owning screen, which creates the list with `new SettingsListView(context)`, can call it whenever it comes back into view. It rereads both master volumes, applies the same truncate-and-clamp rule, and sets each slider's progress.

The subtle part is the listeners. A standard seek bar notifies its change listener even for programmatic `setProgress` calls. The BGM and SE listeners call `saveBgmVolume` and `saveSeVolume`, and they probably also push progress / 100 back into the player. If that happened during a refresh, a master volume of 0.755 would show as 75 and could then be written back as 0.75. The refresh would change the very value it was only meant to display, and it would also trigger a preference write. The constructor avoids this by setting progress before attaching the listener. I want the refresh to keep that same order of events. So it detaches the listener, sets the progress, and attaches the same listener instance again. To make that possible, I keep `bgmListener` and `seListener` as fields next to the sliders.

I also change the slider fields from `View` to `CustomSeekBar` so the refresh can call `setProgress` on them directly. `setControlView` still receives them exactly as before, since a `CustomSeekBar` is a `View`.

I considered a different approach: leave the listeners attached and compare the current progress first, skipping `setProgress` when it is unchanged. That would still fire the listener whenever the value really differs, which is exactly the case the refresh exists for, so it does not solve the write-back. It would also rely on a getter that this class has never used on `CustomSeekBar`.

Passing `null` to `setOnSeekBarChangeListener` is accepted by the platform seek bar. `CustomSeekBar` probably keeps that contract and has a single overload of the setter, so the `null` argument is not ambiguous. That still has to be checked against the library.

The truncate-and-clamp rule now appears in four places: twice in the constructor and once in each save method. The refresh would add two more copies. I pull it into one private static helper, `toPercent(float)`. It computes `(int)(masterVolume * 100.0f)`, raises negatives to 0 and caps at 100. The constructor currently multiplies by the int 100, while the save methods use 100.0f. For a float operand both promote to float arithmetic, so the helper behaves the same for every caller.

I make the parameter `float` rather than `double` on purpose. `GetMasterVolume` probably returns a float, given the `100.0f` literal in the save methods. Widening to double before the multiplication could change results at truncation boundaries: a float such as 0.29f is slightly below 0.29 in double, and the product could then truncate to 28 instead of 29. Keeping float math keeps the saved and displayed values identical to today's.

The save methods keep their names, their keys `G3S_BGM_VOLUME` and `G3S_SE_VOLUME`, and their stored integer format. Only their body now goes through the helper. Their comment about using the same rule as the constructor stays true.

Some example values. A BGM master volume of 0.755 gives 75 both today and with the helper. A volume of 1.2 gives 100, and any negative volume gives 0. Now suppose the list is built while the BGM volume is 0.755, and the volume is later set to 0.5 elsewhere. Today the slider still shows 75 until the list is rebuilt. After a call to `refreshVolumes()` it shows 50. Because the listener was detached, the player stays at exactly 0.5 and no preference is written. If the SE volume is still 1.2 at that point, its slider stays at 100, and its listener is also detached and reattached around the call.

Edge cases: the refresh is safe to call any number of times, since it only reads volumes and sets progress. It is also safe while the list is on screen, because setting progress on a slider already embedded in a row redraws that slider without needing an adapter change. The fields are assigned unconditionally in the constructor, so they are never null when a caller can reach the method. Nothing changes for the existing listeners: they are constructed with `this` exactly as before and remain attached outside the brief refresh window.

A test should pin down a few things. First, after changing a master volume and calling `refreshVolumes()`, each slider's progress equals the clamped percent of the live volume, including the 1.2 → 100 and negative → 0 cases. Second, a refresh leaves the master volumes bit-for-bit unchanged. Third, the refresh does not call the save path. Finally, `toPercent` should be checked against the old inline expressions for a range of float inputs, to confirm the displayed and stored values did not shift.

@@ -25,10 +25,18 @@
 public class SettingsListView extends ListView {
 
   /**
-   * These hold the two sliders so that each list row can embed one as its control view.
+   * These hold the two sliders so that each list row can embed one as its control view, and so
+   * that refreshVolumes() can move them back to the live master volumes later.
    */
-  private View bgmSlider = null;
-  private View seSlider = null;
+  private CustomSeekBar bgmSlider = null;
+  private CustomSeekBar seSlider = null;
+
+  /**
+   * The listeners are kept so that refreshVolumes() can detach them while it moves the sliders
+   * and attach the same instances again afterwards.
+   */
+  private SettingsVolumeSeekListener bgmListener = null;
+  private SettingsEffectSeekListener seListener = null;
 
   public SettingsListView(Context context) {
     super(context);
@@ -56,10 +64,9 @@
     int rightPadding = Math.round((maxVolumeIcon.getWidth() + 20) * scale);
     int bottomPadding = Math.round(10 * scale);
 
-    // The cast truncates toward zero and the two bounds clamp the result: 0.755 gives 75, 1.2
-    // gives 100 and any negative volume gives 0.
-    int volume = Math.max(0, (int)(SoundPlayer.getInstance().GetMasterVolume() * 100));
-    volume = Math.min(volume, 100);
+    // toPercent truncates toward zero and clamps the result: 0.755 gives 75, 1.2 gives 100 and
+    // any negative volume gives 0.
+    int volume = toPercent(SoundPlayer.getInstance().GetMasterVolume());
 
     CustomSeekBar slider = new CustomSeekBar(context);
     slider.setMax(100);
@@ -67,11 +74,11 @@
     slider.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
     slider.setMinimumValueImage(minVolumeIcon);
     slider.setMaximumValueImage(maxVolumeIcon);
-    slider.setOnSeekBarChangeListener(new SettingsVolumeSeekListener(this));
+    bgmListener = new SettingsVolumeSeekListener(this);
+    slider.setOnSeekBarChangeListener(bgmListener);
     bgmSlider = slider;
 
-    int effectVolume = Math.max(0, (int)(SoundEffector.getInstance().GetMasterVolume() * 100));
-    effectVolume = Math.min(effectVolume, 100);
+    int effectVolume = toPercent(SoundEffector.getInstance().GetMasterVolume());
 
     CustomSeekBar effectSlider = new CustomSeekBar(context);
     effectSlider.setMax(100);
@@ -79,7 +86,8 @@
     effectSlider.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
     effectSlider.setMinimumValueImage(minVolumeIcon);
     effectSlider.setMaximumValueImage(maxVolumeIcon);
-    effectSlider.setOnSeekBarChangeListener(new SettingsEffectSeekListener(this));
+    seListener = new SettingsEffectSeekListener(this);
+    effectSlider.setOnSeekBarChangeListener(seListener);
     seSlider = effectSlider;
 
     // Cell rows are 48 reference units tall, for example 108 px at scale 2.25.
@@ -130,15 +138,44 @@
     setAdapter(adapter);
   }
 
+  // スライダーを現在のマスター音量に合わせ直す
+  /**
+   * Moves both sliders to the current master volumes, using the same truncate-and-clamp rule as
+   * the constructor. The seek listeners are detached while the sliders move, so a refresh neither
+   * writes a truncated value back to the players nor saves anything; the same listeners are
+   * attached again afterwards.
+   */
+  public void refreshVolumes() {
+    int volume = toPercent(SoundPlayer.getInstance().GetMasterVolume());
+    bgmSlider.setOnSeekBarChangeListener(null);
+    bgmSlider.setProgress(volume);
+    bgmSlider.setOnSeekBarChangeListener(bgmListener);
+
+    int effectVolume = toPercent(SoundEffector.getInstance().GetMasterVolume());
+    seSlider.setOnSeekBarChangeListener(null);
+    seSlider.setProgress(effectVolume);
+    seSlider.setOnSeekBarChangeListener(seListener);
+  }
+
   // BGM音量(0～100)を保存する
   static void saveBgmVolume() {
     // This saves the player's current master volume rather than the slider position, using the
     // same truncate-and-clamp rule as the constructor.
-    PreferenceHelper.putInt("G3S_BGM_VOLUME", Math.min(100, Math.max((int)(SoundPlayer.getInstance().GetMasterVolume() * 100.0f), 0)));
+    PreferenceHelper.putInt("G3S_BGM_VOLUME", toPercent(SoundPlayer.getInstance().GetMasterVolume()));
   }
 
   // SE音量(0～100)を保存する
   static void saveSeVolume() {
-    PreferenceHelper.putInt("G3S_SE_VOLUME", Math.min(100, Math.max((int)(SoundEffector.getInstance().GetMasterVolume() * 100.0f), 0)));
+    PreferenceHelper.putInt("G3S_SE_VOLUME", toPercent(SoundEffector.getInstance().GetMasterVolume()));
+  }
+
+  // マスター音量(0.0～1.0)を0～100に変換する
+  /**
+   * Converts a master volume to a slider value: the product with 100 is truncated toward zero,
+   * negatives become 0 and anything above 100 becomes 100.
+   */
+  private static int toPercent(float masterVolume) {
+    int percent = Math.max(0, (int)(masterVolume * 100.0f));
+    return Math.min(percent, 100);
   }
 }
